Coroutine callers are poorly served when they need the user to log in. If the page that asked for login is destroyed before the login page answers, the suspended call never finishes, so the work behind it hangs for good. Callers also get only a raw result code and must decide themselves what counts as a successful login, unlike the callback helpers. We want waiting for login to always end with its page, and a suspending way to ask "is the user logged in now?", usable easily from an activity. A login that fails to start should leave nothing registered.

The file offers login in two styles. The callback helpers run a block at once if user info exists, and otherwise only after a successful login result. The coroutine style has only awaitLoginResult, which suspends and resumes with whatever result code the login page returns. The two differ in convenience, and also in how safely they end.

The hang comes from how registerLoginLauncher treats the end of a lifecycle. It adds an observer whose onDestroy unregisters the launcher if no result has arrived, then removes itself. For a callback that is fine: the callback is never called and nobody waits for it. For awaitLoginResult it is not, because the continuation is resumed only from the result callback or from the catch block. Once the launcher is unregistered, neither can happen, and onDestroy tells nobody.

Take an activity that calls awaitLoginResult with itself as lifecycleOwner and is destroyed while the login page is open. Under the present lines the launcher is unregistered, a later result code of 888 has nowhere to go, and the coroutine stays suspended unless its own scope is cancelled. If that scope outlives the activity, everything the coroutine captured is held with it. Under the new lines the same destruction cancels the continuation, so the call throws CancellationException and the coroutine unwinds, running its finally blocks.

I considered resuming with RESULT_CANCELED instead. That would make a destroyed page look like a user who backed out, and the caller would carry on, very likely touching views that are gone. Cancellation is what a coroutine already expects when its surroundings disappear, and a plain launch block ends quietly on it. It also keeps the returned Int honest: it is always a code the login page really sent.

There is a related case: the owner may already be destroyed when awaitLoginResult is called. A lifecycle in that state sends no further onDestroy, so an observer added then never fires and the hang returns. I check currentState first and cancel without opening the login page. I limit this check to the suspending path, because registerLoginLauncher must return a launcher and its callers get that today.

The second weakness sits in the same function. The launcher is registered first, and only afterwards does launcher.launch(createLoginIntent(context)) run. If no login class is set, building the intent throws with the registry entry and the observer already in place, and the caller never receives the launcher that could release them. Building the intent before registering solves that case. A launch that itself throws, for example because the login activity cannot be found, still needs an explicit release, after which the same exception goes on to the caller.

A smaller leftover is the observer after a normal result. Today the callback unregisters the launcher and sets isUnregister, but the observer stays on the lifecycle until the owner is destroyed, still holding the captured variables. A long-lived screen that asks for login several times collects one observer per attempt. Since I am giving each attempt one clear ending, that ending should remove the observer as well.

These endings share state, which is why I prefer a small private class, LoginRequest, to more captured variables. At present activityResultLauncher and isUnregister say nearly the same thing, and a failure path and an abandonment signal would make the closure harder to follow. In the class, a non-null launcher means the attempt is still open, and release() unregisters, clears the reference and removes the observer. The public registerLoginLauncher keeps its parameters and return type and passes null for the abandonment signal, so its callback hears nothing on destruction, as now. The order on a result also stays: callback first, then unregister.

The signal needs a route from awaitLoginResult into the request. Adding another parameter to registerLoginLauncher would alter the compiled signature of a public function for something only this file needs, so I put it on an internal startLoginRequest that both entry points use. The code I know of outside this file calls createLoginIntent and requireLogin, and neither changes.

Threads limit what cancellation may do. The handler given to invokeOnCancellation can run on whichever thread cancels, while removing a lifecycle observer is expected on the main thread. So I leave that handler as it is, unregistering the launcher only. After such a cancellation the observer remains until the owner is destroyed; then it unregisters once more and cancels a continuation that is already complete, and both should be harmless. When destruction is the trigger, the handler likewise repeats an unregister that has already happened.

With waiting made safe, the suspending check is short. awaitLoggedIn returns true at once if the user is already logged in, otherwise it awaits the result code and says whether it means a finished login. handleLoginActivityResult already holds that rule: codes 888 and 887 succeed and everything else goes to loginCancel. I move the test into isLoginSuccessful so both styles share it and cannot drift apart. With 887, handleLoginActivityResult runs loggedInBlock as before and awaitLoggedIn returns true; with RESULT_CANCELED, the first calls loginCancel and the second returns false.

I return a Boolean and not a new result type because the callback helpers make the same two-way split. A caller who needs the exact code still has awaitLoginResult. For activities I add forms of both suspending functions without parameters, which pass the activity as lifecycle owner and its own registry. That matters beyond convenience: when lifecycleOwner is left null, nothing reports destruction, so such a wait still ends only with a result or the caller's own cancellation. The short forms make the safe choice the easy one.

The tests should use a registry that records launches and lets the test dispatch results, plus a controllable lifecycle owner. Destroying the owner while awaitLoginResult is suspended must end it with CancellationException, and starting with a destroyed owner must launch nothing. A dispatched 888 or 887 must make awaitLoggedIn return true, and RESULT_CANCELED must make it return false. When the user is already logged in, it must return true with no launch.

Two more tests cover cleanup. With a registry whose launch throws, the exception must reach the caller and the owner must be left with no observer. After a normal result the observer count must also return to what it was before the call. One test should hold the callback contract steady: when the owner is destroyed before a result, the callback passed to registerLoginLauncher is not called. A registry that dispatches its result synchronously inside launch is worth including, since the launcher reference has to be assigned before launching for release() to find it.

@@ -4,7 +4,8 @@
  * registers one-shot launchers on an ActivityResultRegistry, each unregistered after its first
  * result or when the given lifecycle owner is destroyed. The extension functions route through
  * that singleton. The ensureLoggedIn family runs the block at once if user info exists, and
- * otherwise only after a successful login result.
+ * otherwise only after a successful login result. The await family is the coroutine counterpart: it
+ * suspends until the login page answers and is cancelled if the lifecycle owner is destroyed first.
  */
 package com.ralbenex.accountservices.logic
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.manager.AccountManagerDispatcher
@@ -43,7 +45,9 @@
 
     /**
      * Registers and immediately launches the login intent. It returns a launcher already in
-     * flight, which unregisters itself once its result arrives.
+     * flight, which unregisters itself once its result arrives or the lifecycleOwner is destroyed.
+     * The callback is not called on destruction. If the login page cannot be opened, the exception
+     * reaches the caller and nothing stays registered.
      */
     fun registerLoginLauncher(
         context: Context,
@@ -51,46 +55,25 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
-        // Both the lifecycle observer and the result callback capture these. isUnregister stops
-        // onDestroy from unregistering again after a result has already done so.
-        var activityResultLauncher: ActivityResultLauncher<Intent>? = null
-        var isUnregister = false
-        // 观察声明周期，页面销毁解注册 register
-        lifecycleOwner?.let {
-            // Without a lifecycleOwner, the launcher is released only when a result arrives.
-            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    // Activity  销毁 自动为注册
-                    if (!isUnregister) {
-                        activityResultLauncher?.unregister()
-                    }
-
-                    // The observer removes itself, so it runs at most once.
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
-        }
-
+        return startLoginRequest(context, lifecycleOwner, activityResultRegistry, null, activityResultCallback)
+    }
+
+    /**
+     * Backs both registerLoginLauncher and awaitLoginResult. onAbandoned runs if the lifecycleOwner
+     * is destroyed before a result arrives.
+     */
+    internal fun startLoginRequest(
+        context: Context,
+        lifecycleOwner: LifecycleOwner?,
+        activityResultRegistry: ActivityResultRegistry,
+        onAbandoned: (() -> Unit)?,
+        activityResultCallback: ActivityResultCallback<ActivityResult>
+    ): ActivityResultLauncher<Intent> {
+        // Built before anything is registered, so a missing login class leaves nothing behind.
+        val intent = createLoginIntent(context)
         // Each launcher gets its own registry entry, so a second one does not replace the first.
-        val launcher = activityResultRegistry.register(
-            "activity_rq#" + "login" + nextKey.getAndIncrement(),
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            activityResultCallback.onActivityResult(result)
-            // 解除
-            activityResultLauncher?.unregister()
-            // Clearing the reference leaves a later onDestroy nothing to release.
-            activityResultLauncher = null
-            isUnregister = true
-        }
-
-        // Assigned before launching so both the callback and the observer can reach the launcher.
-        activityResultLauncher = launcher
-
-        launcher.launch(createLoginIntent(context))
-
-        return launcher
+        val key = "activity_rq#" + "login" + nextKey.getAndIncrement()
+        return LoginRequest(lifecycleOwner, onAbandoned, activityResultCallback).start(activityResultRegistry, key, intent)
     }
 
     /**
@@ -156,6 +139,57 @@
 }
 
 /**
+ * One login attempt. It ends with the login page's result, with a failure to open the page, or with
+ * the destruction of its lifecycle owner. Each ending gives up both the launcher and the observer.
+ */
+private class LoginRequest(
+    private val lifecycleOwner: LifecycleOwner?,
+    private val onAbandoned: (() -> Unit)?,
+    private val activityResultCallback: ActivityResultCallback<ActivityResult>
+) : DefaultLifecycleObserver {
+
+    // Non-null only while the attempt is open.
+    private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    fun start(activityResultRegistry: ActivityResultRegistry, key: String, intent: Intent): ActivityResultLauncher<Intent> {
+        // 观察声明周期，页面销毁解注册 register
+        // Without a lifecycleOwner, the launcher is released only by a result or a failed launch.
+        lifecycleOwner?.lifecycle?.addObserver(this)
+
+        val launcher = activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            activityResultCallback.onActivityResult(result)
+            release()
+        }
+
+        // Assigned before launching so that release can reach the launcher from every ending.
+        activityResultLauncher = launcher
+
+        try {
+            launcher.launch(intent)
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
+        return launcher
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Activity  销毁 自动为注册
+        val isPending = activityResultLauncher != null
+        release()
+        if (isPending) {
+            onAbandoned?.invoke()
+        }
+    }
+
+    private fun release() {
+        activityResultLauncher?.unregister()
+        activityResultLauncher = null
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+    }
+}
+
+/**
  * A plain start with no result, so nothing runs after login.
  */
 fun Context.startLoginFromContext() {
@@ -188,10 +222,16 @@
 suspend fun Context.awaitLoginResult(lifecycleOwner: LifecycleOwner? = null, activityResultRegistry: ActivityResultRegistry): Int {
     // Resumes with the login page's result code. If registration throws, for example when no login
     // class is set, the coroutine resumes with that exception. Cancelling unregisters the launcher
-    // so a late result is not delivered.
+    // so a late result is not delivered. Destroying the lifecycleOwner cancels the wait, because no
+    // result can arrive after that.
     return suspendCancellableCoroutine { continuation ->
+        // An owner that is already destroyed sends no further onDestroy, so do not open the page.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            continuation.cancel()
+            return@suspendCancellableCoroutine
+        }
         try {
-            val launcher = Login.getInstance().registerLoginLauncher(this, lifecycleOwner, activityResultRegistry) {
+            val launcher = Login.getInstance().startLoginRequest(this, lifecycleOwner, activityResultRegistry, { continuation.cancel() }) {
                 continuation.resume(it.resultCode)
             }
             continuation.invokeOnCancellation { launcher.unregister() }
@@ -213,6 +253,22 @@
  */
 fun Context.isLoggedIn(): Boolean {
     return Login.getInstance().isLoggedIn
+}
+
+/**
+ * 挂起直到登录完成 * Suspend until login has finished
+ *
+ * Returns true at once if already logged in. Otherwise it opens the login page and returns whether
+ * the login was finished. Ends with cancellation if the lifecycleOwner is destroyed first.
+ *
+ * @param lifecycleOwner
+ * @param activityResultRegistry
+ */
+suspend fun Context.awaitLoggedIn(lifecycleOwner: LifecycleOwner? = null, activityResultRegistry: ActivityResultRegistry): Boolean {
+    if (isLoggedIn()) {
+        return true
+    }
+    return isLoginSuccessful(awaitLoginResult(lifecycleOwner, activityResultRegistry))
 }
 
 /**
@@ -279,14 +335,35 @@
     ensureLoggedInWithCallbacks(this, activityResultRegistry, loginSuccess, loginCancel, loggedInBlock)
 }
 
+/**
+ * The activity serves as both lifecycle owner and registry source, so the wait ends with it.
+ */
+suspend fun ComponentActivity.awaitLoginResult(): Int {
+    return awaitLoginResult(this, activityResultRegistry)
+}
+
+/**
+ * Like awaitLoginResult, but answers whether the user is logged in now.
+ */
+suspend fun ComponentActivity.awaitLoggedIn(): Boolean {
+    return awaitLoggedIn(this, activityResultRegistry)
+}
+
+/**
+ * Result codes 888 and 887 (a finished login, member or not) count as success.
+ */
+private fun isLoginSuccessful(resultCode: Int): Boolean {
+    return resultCode == AccountManagerDispatcher.RESULT_LOGGED_IN || resultCode == AccountManagerDispatcher.RESULT_LOGGED_IN_NOT_MEMBER
+}
+
 private fun handleLoginActivityResult(
     loggedInBlock: () -> Unit,
     loginCancel: (() -> Unit)?,
     activityResult: ActivityResult
 ) {
-    // Result codes 888 and 887 (a finished login, member or not) run loggedInBlock. Any other code,
-    // including RESULT_CANCELED, goes to loginCancel.
-    if (activityResult.resultCode == AccountManagerDispatcher.RESULT_LOGGED_IN || activityResult.resultCode == AccountManagerDispatcher.RESULT_LOGGED_IN_NOT_MEMBER) {
+    // A finished login runs loggedInBlock. Any other code, including RESULT_CANCELED, goes to
+    // loginCancel.
+    if (isLoginSuccessful(activityResult.resultCode)) {
         loggedInBlock()
     } else {
         loginCancel?.invoke()
